The launch tests leave gaps around the privacy dialog. The link test accepts a message whose two links both open the type 0 rule page, as long as neither link starts at character 9. It never checks that following a link leaves the dialog open and StartActivity running. Nothing checks that a rule page visit still lets the user decline or accept with the usual results. Neither button of a normal launch's dialog is checked for visibility, and accepting is never checked to finish StartActivity. These paths are the app's first screen and should be pinned down.

The file drives the app's start under Robolectric. launch resolves the package's launch intent, checks that it names StartActivity and builds it. The tests then work through the privacy dialog via ShadowDialog.getLatestDialog, and follow started intents through Host.nextStarted and Host.follow. There are three cases today: accept and reach MainActivity with five tabs; decline, then relaunch and accept, then relaunch once more with no dialog; and the links in the dialog message.

The weakest of these is privacyLinksOpenTheRulePages. It asserts two clickable spans. For each span it checks that PrivacyActivity was opened and that the "type" extra equals 1 when the span starts at 9 and 0 otherwise. That check is relative to each span on its own. If the message text shifted so that neither span started at 9, and both spans opened type 0, the loop would expect 0 twice, get 0 twice, and pass. The comment above the loop promises one span of each type, and nothing holds the test to that promise.

The same test also stops right after the clicks. It never asks whether the dialog survives a link click, whether StartActivity keeps running, or whether a click started anything beyond the one intent it consumed. A link that also dismissed the dialog, or finished the activity, would leave the user with no way to answer, and the test would still be green.

The other two tests have smaller holes. The first test checks that the dialog is showing and clicks positive. It never checks that the negative button is offered. It also never checks that StartActivity finishes once the user accepts. That is only inferred from the launcher appearing. The second test shows that setSingle(true) hides the negative button, but not that the positive button stays, and a one-button dialog without its button would be useless. When the second launch's dialog appears, it only checks isShowing.

I want one small helper, privacyDialog, that every unaccepted launch goes through. It takes the latest dialog and asserts that it is showing with both positive and negtive visible. The default dialog shows the negative button, since setSingle(true) exists to hide it. The first test and the relaunch in the second test then use it instead of their bare isShowing checks. That sharpens both without dropping anything. The first test also gains assertTrue(start.isFinishing()) right after the positive click. The third launch in the second test already shows that an accepted state finishes StartActivity at once, so accepting in the dialog should probably take the same road.

For the links I move the span loop into a helper, openEachLink. It keeps every existing assertion: exactly two spans, PrivacyActivity as the target, and type 1 for the span at 9 and 0 otherwise. On top of that it checks three things. Each span covers at least one character. The dialog is still showing after each click. No further intent is queued after the loop. It returns a count per type. I index the count array by the type only after the assertEquals on the type. A missing extra gives -1, which fails that assertion cleanly instead of throwing an index error.

A helper is better than copying the loop into a new test, because the new case needs the same clicks twice, once before declining and once before accepting. Building a list or set of types would also work. But an int array of two counts sits closer to the test's own plain style and needs no new import. The fully qualified android.widget and android.text names stay as they are in the file, so the only import I add is assertFalse.

With the helper, privacyLinksOpenTheRulePages becomes short. It keeps the StartActivity from launch, gets the dialog through privacyDialog, and calls openEachLink. It then asserts that the counts are 1 for type 0 and 1 for type 1, and that StartActivity is not finishing. Take the example of spans at 9 and 40. The present lines expect 1 and 0, see 1 and 0, and pass. The new lines give the counts {1, 1} and pass too. Now take spans at 3 and 40 that both open type 0. The present lines expect 0 and 0 and pass. The new lines give {2, 0} and fail on the type 0 count, which is the case the comment always meant to rule out.

The new test, aRulePageVisitKeepsTheDialogAndItsButtonsWorking, covers what happens after reading. The first launch opens each link and then declines. As the second test already states for a plain decline, StartActivity must be finishing and Host.nextStarted must be null. The second launch in the same test must show the dialog again, so it goes through privacyDialog. It opens each link again and accepts, which must finish StartActivity and queue LauncherActivity. Then ShadowDialog.reset and a third launch must show no dialog, finish at once and queue LauncherActivity. That proves the acceptance was stored even though the user read the rules first. This mirrors the second test's structure on purpose, so the two read alike.

Edge cases to keep in mind: openEachLink asserts null from Host.nextStarted after its loop. That holds only if a span click starts exactly one activity, and that is what the old test already assumed when it took one intent per click. The single dialog in the second test is shown over the finished first activity. The visibility of its positive button is a plain view property, so finishing does not affect it. In the new test the decline and the relaunch happen in one test, as they already do in the second test, so the relaunch shows the dialog again under the same setup.

I also extend the class comment. It should say that each unaccepted launch is checked for a showing dialog with both buttons, and that link clicks are checked to leave the dialog open. That way the header still describes what the tests inspect.

What these tests pin down, taken together: exactly one link of each type; links that never close the dialog or finish the screen; a decline after reading that still starts nothing; an accept after reading that is still remembered; both buttons on every first-run dialog; and the positive button kept when the dialog is single. No existing assertion is loosened or removed. Every call I use except getSpanEnd is already in the file in the same form (Host.nextStarted, the span accessors, isFinishing, isShowing, getVisibility), plus assertFalse from JUnit.

@@ -4,11 +4,13 @@
  * configuration with closeAd 1 and vacation 0, so the launcher's configuration request is answered
  * locally. launch resolves the launch intent, asserts that it names StartActivity and builds it.
  * The tests then drive the dialog's buttons and links, follow the started intents, and inspect the
- * main screen's tabs.
+ * main screen's tabs. Every unaccepted launch is checked for a showing dialog with both buttons,
+ * and every link click is checked to leave that dialog open.
  */
 package com.jallaro.topic.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,52 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is showing and offers both buttons, as the
+     * privacy dialog of an unaccepted launch does.
+     */
+    private static Dialog privacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.positive).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.negtive).getVisibility());
+        return privacy;
+    }
+
+    /**
+     * Clicks each clickable span of the dialog's message and returns how many opened the rule page
+     * with type 0 and with type 1. Each click must open exactly that page and keep the dialog open.
+     */
+    private static int[] openEachLink(Dialog privacy) {
+        android.widget.TextView message = privacy.findViewById(R.id.message);
+        android.text.Spanned text = (android.text.Spanned) message.getText();
+        android.text.style.ClickableSpan[] spans =
+                text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // The message has exactly two clickable spans. Each one opens PrivacyActivity, with type 1
+        // for the span that starts at character 9 and type 0 for the other.
+        assertEquals(2, spans.length);
+        int[] opened = new int[2];
+        for (android.text.style.ClickableSpan span : spans) {
+            assertTrue(text.getSpanEnd(span) > text.getSpanStart(span));
+            span.onClick(message);
+            Intent intent = Host.nextStarted();
+            assertEquals("com.jallaro.topic.book.activity.PrivacyActivity", intent.getComponent().getClassName());
+            int type = intent.getIntExtra("type", -1);
+            assertEquals(text.getSpanStart(span) == 9 ? 1 : 0, type);
+            opened[type]++;
+            assertTrue(privacy.isShowing());
+        }
+        assertNull(Host.nextStarted());
+        return opened;
+    }
+
     @Test
     public void firstLaunchAcceptedReachesMainScreenWithFiveTabs() {
-        launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        StartActivity start = launch();
+        Dialog privacy = privacyDialog();
         privacy.findViewById(R.id.positive).performClick();
+        // Accepting finishes StartActivity on its way to the launcher.
+        assertTrue(start.isFinishing());
 
         LauncherActivity launcher = Host.follow(LauncherActivity.class);
         // The launcher queues MainActivity only as it finishes, so the wait must come before
@@ -85,12 +127,12 @@
         Dialog single = new PrivacyDialog(first).setSingle(true);
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.negtive).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.positive).getVisibility());
 
         // A decline is not remembered, so the next launch shows the dialog again, and accepting it
         // starts LauncherActivity.
         launch();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = privacyDialog();
         again.findViewById(R.id.positive).performClick();
         assertEquals(LauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
@@ -105,20 +147,37 @@
 
     @Test
     public void privacyLinksOpenTheRulePages() {
-        launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        android.widget.TextView message = privacy.findViewById(R.id.message);
-        android.text.Spanned text = (android.text.Spanned) message.getText();
-        android.text.style.ClickableSpan[] spans =
-                text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        // The message has exactly two clickable spans. Each one opens PrivacyActivity, with type 1
-        // for the span that starts at character 9 and type 0 for the other.
-        assertEquals(2, spans.length);
-        for (android.text.style.ClickableSpan span : spans) {
-            span.onClick(message);
-            Intent opened = Host.nextStarted();
-            assertEquals("com.jallaro.topic.book.activity.PrivacyActivity", opened.getComponent().getClassName());
-            assertEquals(text.getSpanStart(span) == 9 ? 1 : 0, opened.getIntExtra("type", -1));
-        }
+        StartActivity start = launch();
+        int[] opened = openEachLink(privacyDialog());
+        // One link opens each rule page, and reading them leaves StartActivity waiting for an answer.
+        assertEquals(1, opened[0]);
+        assertEquals(1, opened[1]);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aRulePageVisitKeepsTheDialogAndItsButtonsWorking() {
+        // Reading the rules and then declining still finishes StartActivity and starts nothing.
+        StartActivity declined = launch();
+        Dialog privacy = privacyDialog();
+        openEachLink(privacy);
+        privacy.findViewById(R.id.negtive).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(Host.nextStarted());
+
+        // Reading the rules and then accepting still starts LauncherActivity.
+        StartActivity accepted = launch();
+        privacy = privacyDialog();
+        openEachLink(privacy);
+        privacy.findViewById(R.id.positive).performClick();
+        assertTrue(accepted.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+
+        // That acceptance is stored, so the next launch opens no dialog and goes to the launcher.
+        ShadowDialog.reset();
+        StartActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 }
